Filling a request status list takes too much ceremony. To append entries, a caller must fetch the underlying list and modify it, which breaks a chain of calls, and combining results from several status lists means handling the case where a source list was never set. Callers should be able to append one entry or a whole batch directly and chainably, without an unset batch causing failure.

Apart from the copy constructor, the only request list operations here are fetching and replacing. getLRequestList() creates and stores an empty ArrayList when the field is null, then returns it, so a caller who wants to append has to write getLRequestList().add(entry). That works, but the expression yields a boolean rather than the status list, so building a result in one chained expression stops at the first entry. The setter takes a complete list, which suits a caller who already has one and not a caller who gathers entries gradually.

Gathering batches is more awkward. An unset list can be null, and ArrayList.addAll throws a NullPointerException when given null. Someone merging two status lists must either guard each source or call the creating getter on it, which stores an empty list on an object they only meant to read. I want the batch operation to accept null and treat it as nothing to add, because null is a legitimate state of this field and not a caller's mistake.

I add addRequest for a single entry and addRequests for a batch, both returning this. I keep the names distinct instead of overloading one, since a literal null argument would otherwise be ambiguous to the compiler. The batch parameter is a Collection with an upper-bounded wildcard, so sets and lists of a subtype work as well as a plain List, which costs one import. Both methods go through getLRequestList(), so on-demand creation of the list stays in one place. I don't copy the entries: the getter already hands out the live list, and anything added through it is stored as is, so the new methods should behave the same way.

Take an unset list and entries a and b. Today getLRequestList().add(a) leaves [a] and gives back true; addRequest(a).addRequest(b) leaves [a, b] and gives back the status list. With a holding list and a null batch, getLRequestList().addAll(null) throws, while addRequests(null) leaves [a]. On an unset field, addRequests(null) leaves the field null, but an empty batch creates an empty list, so the difference between unset and empty carries over from the source. A null single entry is stored as null, just as add does on an ArrayList. If someone has set a fixed-size or unmodifiable list, appending still throws UnsupportedOperationException, as it does through the getter.

Tests should pin down the order of entries, the returned instance, entry identity, and the null and empty batches on an unset field. One thing needs checking before release: the class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. If serialized instances pass between different builds or are stored, that probably matters, and both sides would have to be upgraded together.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkQueueRequestStatusList implements Serializable {
@@ -62,6 +63,28 @@
         return lRequestList;
     }
 
+    // Appends one entry, creating the list if needed, and returns this object so that calls can be
+    // chained. The entry itself is stored, not a copy of it.
+    public WorkQueueRequestStatusList addRequest(WorkQueueRequestStatus _request) {
+        getLRequestList().add(_request);
+        return this;
+    }
+
+    // Appends every entry of the given collection in its iteration order. As with addRequest, the
+    // entries are shared with the source and not copied.
+    //
+    // A null collection adds nothing and does not create the list, so the result of
+    // getLRequestList(false) on another object can be passed in directly. An empty collection does
+    // create the list, which keeps "unset" and "empty" apart.
+    public WorkQueueRequestStatusList addRequests(
+            Collection<? extends WorkQueueRequestStatus> _requests) {
+        if (_requests != null) {
+            getLRequestList().addAll(_requests);
+        }
+
+        return this;
+    }
+
     public WorkQueueRequestStatusList setLRequestList(
             List<WorkQueueRequestStatus> _lRequestList) {
         this.lRequestList = _lRequestList;
